Dragging the sex switch feels broken. The knob moves by a fixed step on every scroll event, however far the finger actually moved, so it drifts away from the finger. Letting go makes it jump straight to an end without the cross-fade that a tap shows. A drag that a parent view takes over leaves the knob stuck halfway. A fling toggles the switch whichever way it points.

The knob should track the finger, and releasing or cancelling should glide it to the nearer end. The layers should fade in step with the knob's position, and a fling should pick the end it points toward.

Today a drag goes through onScroll. That method only looks at the sign of distanceX and then adds or subtracts movescrollDistance, a fixed dimension. A slow drag of a few pixels and a fast swipe of fifty pixels per event move the knob by the same amount, so the knob runs ahead of a slow finger and lags behind a fast one. Nothing clamps the position until the next draw, so a burst of events past an end piles up overshoot. Dragging back then does nothing visible until that overshoot is used up, although drawSlideSex clamps it away again on each draw.

The release path is the second problem. ACTION_UP snaps slideIconLeft straight to 0 or slideIconMostLeft and flips isOpen when the knob crossed the integer midpoint slideIconMostLeft / 2. There is no animation. Because clickable stays true through a drag, drawSlideSex paints the fixed alphas for isOpen, so the man and woman layers never fade during a drag either. They switch all at once at the moment of release. Only ACTION_UP is handled, so an ACTION_CANCEL leaves dragging true and the knob wherever the finger left it. That happens when a scrolling parent steals the gesture, which is likely on settings screens.

The cross-fade itself is tied to draw count rather than to motion. alpha goes up by alphaInterval on every draw while clickable is false, and alphaInterval comes from 255 / totalSlideTimes, which is computed in setSexIcon. That link is why a knob within 15 px of the background's width makes setSexIcon throw ArithmeticException. It also means the fade has nothing to say about a knob resting midway under a finger.

Finally, onFling ignores the sign of velocityX and always calls changeState. A fast flick to the right on a switch that is already open therefore closes it.

The cleanest fix is to make the knob's position the single source of truth for the fade. The man layer is fully shown at slideIconMostLeft and hidden at 0, so manAlpha becomes 255 * slideIconLeft / slideIconMostLeft and the woman layer gets the rest. Taps, drags and releases then all fade consistently, whoever is moving the knob. This lets me drop alpha, alphaInterval and totalSlideTimes, and with them the division in setSexIcon. With slideIconMostLeft 150 and the knob held at 60, the man layer is drawn at 102 and the woman layer at 153. Today the same drag on a closed switch draws the man layer at 0 and the woman layer at 255 until release. When slideIconMostLeft is zero or negative there is no travel, so I fall back to the layer that isOpen names rather than dividing.

I considered keeping the per-draw counter for taps and adding a separate position-based path only for drags. That would leave two fade models that disagree exactly at the hand-over, when a drag is released mid-way and the animation takes over. The counter would restart at 0 and the picture would jump from the drag's fade to a fully faded-out target layer. One position-driven formula avoids that seam entirely.

For the release animation I reuse the existing Handler step loop rather than bringing in a different animation mechanism. MoveToLeft and MoveToRight already step by MoveDistance every MoveTimeInterval. drawSlideSex already clamps the knob and calls slideComplete at an end, and slideComplete already stops the loop, re-enables clickable and decides whether to report. What is missing is a way to start the loop toward a chosen end from any position. A small animateTo(open) does that. It clears pending messages, sets clickable false, sets isOpen to the target and takes the first step. changeState becomes animateTo(!isOpen). The fling, the release and the tap all go through it, so the listener contract is unchanged: isOpen holds the target during the move, and the listener is told once when the knob arrives and isOpen differs from reportedOpen.

The midpoint rule on release stays exactly as today, including the integer division. With slideIconMostLeft 150 the midpoint is 75. An open switch released at 60 now slides to 0 and ends closed, and today it jumps there. Released at 90 it slides back to 150 and stays open. Released at exactly 75 it keeps its current state through animateTo(isOpen). That call still runs the loop, which steps the knob back to its end, gets clamped, and completes without a report because isOpen equals reportedOpen. So a knob released exactly on an end also settles cleanly. ACTION_CANCEL takes the same path as ACTION_UP. I clear dragging before starting the animation, so a later event cannot settle twice.

onScroll now moves the knob by -distanceX, which follows the finger one to one. It clamps right away into the range 0 to slideIconMostLeft, so reversing at an end responds immediately. The old movescrollDistance field has no other use and goes away. Scrolls arriving while clickable is false are ignored, the same way taps and flings already are. Without that, a drag during a tap animation would fight the Handler loop over slideIconLeft, and its release would restart the loop from wherever the two had left it.

A fling now animates toward the end it points at, with velocityX > 0 meaning open. A fling toward the current state just settles the knob back to its end. That matters because a fling usually follows some scrolling that has already moved the knob. Resetting dragging in onFling is kept, so ACTION_UP does not start a second settle. The 500 px/s threshold is unchanged.

Some comments become false and have to be mended. The file header describes a drag as moving the knob directly. The clickable doc says it picks between fixed and cross-faded alphas. The changeState doc says isOpen flips after the first step. The setSexIcon comment talks about totalSlideTimes, alphaInterval and the exception. The MoveToLeft comment about the loop running until slideComplete stays accurate.

Callers keep their API. setSexIcon, setState, isOpen and setOnStateChangedListener have the same signatures. setState still positions the knob instantly through locateState without notifying, and the draw then paints the alphas that position implies, which match what locateState sets. The goal-setting screen and the profile screen both call setSexIcon and then setState and read isOpen or listen for changes, so they see the same states. After a drag, the notification now comes when the glide ends rather than on the snap frame.

Some caller-visible differences remain. A fling's direction now decides the result. Drags started during an animation are ignored. A cancelled drag settles instead of sticking. A background barely wider than the knob no longer throws from setSexIcon.

Tests should pin down several cases. A scroll of distanceX -30 from 0 should put the knob at 30, and a scroll past either end should clamp. Release at 60 with travel 150 should end closed after the loop, and release at 90 should end open, with exactly one listener call when the state changed and none otherwise. Release at exactly 75 should keep the state. ACTION_CANCEL mid-drag should behave like ACTION_UP. A rightward fling on an open switch should keep it open. The painted alphas at 60 of 150 should be 102 and 153.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-state sex switch whose knob bitmap slides over a background while the man and
- * woman layers cross-fade. A toggle flips isOpen and starts a Handler loop that steps the knob
- * every 15 ms, and a drag moves it directly. Each onDraw clamps the knob, and reaching an end
- * stops the loop, re-enables toggling and, if isOpen differs from the last reported value,
- * notifies the listener once.
+ * woman layers cross-fade in step with the knob's position. A toggle sets isOpen to its target
+ * and starts a Handler loop that steps the knob every 15 ms; a drag makes the knob follow the
+ * finger, and releasing it starts the same loop toward the nearer end. Each onDraw clamps the
+ * knob, and reaching an end stops the loop, re-enables toggling and, if isOpen differs from the
+ * last reported value, notifies the listener once.
  */
 package com.mellania.calorieCal.ui.commonView;
 
@@ -42,19 +43,10 @@
 	private float slideIconLeft;
 
 	/**
-	 * False while an animated toggle runs, so further taps and flings are ignored until
-	 * slideComplete sets it back; it also chooses between fixed and cross-faded alphas in
-	 * drawSlideSex.
+	 * False while an animated toggle or release runs, so further taps, flings and drags are
+	 * ignored until slideComplete sets it back.
 	 */
 	private boolean clickable;
-
-	private int totalSlideTimes;
-	/**
-	 * Cross-fade progress from 0 to 255, reset to 0 at each toggle and raised by alphaInterval on
-	 * every draw.
-	 */
-	private int alpha;
-	private int alphaInterval;
 
 	private Bitmap womanBackgroundIcon;
 
@@ -89,9 +81,6 @@
 	 */
 	private boolean reportedOpen;
 
-	private float movescrollDistance = getResources().getDimension(
-			R.dimen.x5);
-
 	private GestureDetector gestureDetector;
 
 	private OnStateChangedListener onStateChangedListener;
@@ -113,14 +102,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 
-                // Only flings faster than 500 px/s horizontally toggle; a fling ends the drag, so
-                // ACTION_UP does not also snap and flip the state.
+                // Only flings faster than 500 px/s horizontally count. The fling direction picks
+                // the end, so flinging right opens and flinging left closes; flinging toward the
+                // current state just settles the knob back. A fling ends the drag, so ACTION_UP
+                // does not also settle it.
                 if (Math.abs(velocityX) > 500) {
                     dragging = false;
                     if (clickable) {
-                        clickable = false;
-                        changeState();
-                        alpha = 0;
+                        animateTo(velocityX > 0);
                     }
                     invalidate();
                 }
@@ -131,16 +120,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
 
-                // distanceX is the previous x minus the current x, so a negative value means the
-                // finger moved right; the knob moves a fixed movescrollDistance per event whatever
-                // the distance.
-                if (distanceX < 0) {
-
-                    slideIconLeft = slideIconLeft + movescrollDistance;
-
-
-                } else if (distanceX > 0) {
-                    slideIconLeft = slideIconLeft - movescrollDistance;
+                // Drags are ignored while a toggle animation runs, just like taps.
+                if (!clickable) {
+                    return true;
+                }
+
+                // distanceX is the previous x minus the current x, so subtracting it makes the
+                // knob follow the finger one to one. The knob is clamped here as well as in
+                // drawSlideSex, so dragging past an end and back responds at once.
+                slideIconLeft = slideIconLeft - distanceX;
+                if (slideIconLeft < 0) {
+                    slideIconLeft = 0;
+                } else if (slideIconLeft > slideIconMostLeft) {
+                    slideIconLeft = slideIconMostLeft;
                 }
 
                 dragging = true;
@@ -151,9 +143,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (clickable) {
-                    clickable = false;
                     changeState();
-                    alpha = 0;
                 }
                 return true;
             }
@@ -183,16 +173,26 @@
 	}
 
 	/**
-	 * isOpen is flipped after the first step starts, so from then on it holds the target state
-	 * that the cross-fade and the listener use.
+	 * Starts an animated move to the other end.
 	 */
 	private void changeState() {
-		if (isOpen) {
+		animateTo(!isOpen);
+	}
+
+	/**
+	 * Stops any running step loop and starts one toward the given end from wherever the knob is.
+	 * isOpen takes the target at once, so it is what the listener is told once the knob arrives;
+	 * clickable stays false until slideComplete, which blocks taps, flings and drags meanwhile.
+	 */
+	private void animateTo(boolean open) {
+		handler.removeCallbacksAndMessages(null);
+		clickable = false;
+		isOpen = open;
+		if (open) {
+			MoveToRight();
+		} else {
 			MoveToLeft();
-		} else {
-			MoveToRight();
-		}
-		isOpen = !isOpen;
+		}
 	}
 
 	Paint manPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,40 +211,18 @@
 			}
 		}
 
-		alpha = alpha + alphaInterval;
-
-		if (alpha <= 0) {
-			alpha = 0;
+		// The cross-fade follows the knob: the man layer is hidden at the left end and fully
+		// shown at the right end, so taps, drags and releases all fade in step with the knob.
+		// With slideIconMostLeft 150 and the knob at 60, the man layer is at 102 and the woman
+		// layer at 153. A knob with no room to travel shows the layer isOpen names.
+		int manAlpha;
+		if (slideIconMostLeft > 0) {
+			manAlpha = (int) (255 * slideIconLeft / slideIconMostLeft);
 		} else {
-			if (alpha >= 255) {
-				alpha = 255;
-			}
-		}
-
-		// While animating, the layer of the target state fades in: turning open with alphaInterval
-		// 25, after four draws the man layer is at 100 and the woman layer at 155.
-		if (!clickable) {
-			if (isOpen) {
-
-				manPaint.setAlpha(alpha);
-				womanPaint.setAlpha(255 - alpha);
-			} else {
-				manPaint.setAlpha(255 - alpha);
-				womanPaint.setAlpha(alpha);
-			}
-
-		} else {
-
-			if (isOpen) {
-
-				manPaint.setAlpha(255);
-				womanPaint.setAlpha(0);
-			} else {
-				manPaint.setAlpha(0);
-				womanPaint.setAlpha(255);
-			}
-
-		}
+			manAlpha = isOpen ? 255 : 0;
+		}
+		manPaint.setAlpha(manAlpha);
+		womanPaint.setAlpha(255 - manAlpha);
 
 		// 绘制滑块上的男女图标
 
@@ -322,30 +300,21 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				if (isOpen) {
-					// Snaps to the nearer end and flips isOpen only if the knob crossed the
-					// midpoint: with slideIconMostLeft 150, open and released at 60, 60 is below
-					// 75, so it goes to 0 and becomes closed; exactly 75 keeps the current state.
-					if (slideIconLeft >= slideIconMostLeft / 2) {
-						slideIconLeft = slideIconMostLeft;
-					} else if (slideIconLeft <= slideIconMostLeft / 2) {
-						slideIconLeft = 0;
-						isOpen = !isOpen;
-					}
+				dragging = false;
+				// Releasing, or losing the gesture to a parent, settles the knob on the nearer
+				// end with the same stepped animation and cross-fade a tap uses. With
+				// slideIconMostLeft 150 the midpoint is 75: open and released at 60 it slides to 0
+				// and becomes closed; exactly 75 keeps the current state.
+				int middle = slideIconMostLeft / 2;
+				if (slideIconLeft > middle) {
+					animateTo(true);
+				} else if (slideIconLeft < middle) {
+					animateTo(false);
 				} else {
-					if (slideIconLeft <= slideIconMostLeft / 2) {
-
-						slideIconLeft = 0;
-					} else if (slideIconLeft >= slideIconMostLeft / 2) {
-
-						slideIconLeft = slideIconMostLeft;
-						isOpen = !isOpen;
-					}
+					animateTo(isOpen);
 				}
-
-				invalidate();
-				dragging = false;
 			}
 
 			break;
@@ -376,12 +345,9 @@
 				R.mipmap.switch_woman);
 
 		slideWidth = manBackgroundIcon.getWidth();
-		// A 302 px background and a 152 px knob give slideIconMostLeft 150, totalSlideTimes 10 and
-		// alphaInterval 25; the knob must be at least 15 px narrower than the background, or the
-		// integer division throws ArithmeticException.
+		// A 302 px background and a 152 px knob give slideIconMostLeft 150, the distance the knob
+		// travels between the two ends.
 		slideIconMostLeft = (backgroundWidth - slideWidth);
-		totalSlideTimes = slideIconMostLeft / 15;
-		alphaInterval = 255 / totalSlideTimes;
 	}
 
 	public void setState(boolean boy) {
